The strip can only be moved sideways by clicking the left and right arrow buttons. Both scroll bars are hidden, so turning the mouse wheel over the components does nothing, and with many components it takes a lot of clicks to reach the far end. Let the mouse wheel scroll the strip horizontally: towards the user moves right, away moves left, and one notch goes as far as one button click. It must stop at both edges, and the arrow buttons must enable and disable correctly afterwards. Clicking the buttons should behave exactly as it does today.

The scroll pane here has both policies set to NEVER, and the comment beside them says that scrolling happens only through the two buttons. That matches the listeners: each button reads the horizontal bar, works out a new value, clamps it, sets it and calls updateButtonStatus. Nothing in the listener setup reacts to the wheel. Swing's own wheel handling on a JScrollPane looks for a visible scroll bar to drive, and with both bars hidden it finds none, so a wheel turn has no effect. A user who naturally tries the wheel on a long strip is left clicking an arrow repeatedly.

The simplest alternative is to make the horizontal bar visible and let Swing do the work. That would change the look of the panel, since the hidden bars and the arrow buttons are clearly the intended design. It would also move the view by the bar's unit increment instead of by the step the buttons use. Another option is to have the wheel listener call doClick on the matching button, but that ties scrolling to the button's enabled state and its press animation, and a fast turn of several notches would become a series of simulated clicks.

I prefer to give the wheel its own listener on scrollPanel and have all three inputs go through one private method. The left and right handlers are already almost the same code with the sign flipped and one clamp each. A third copy for the wheel would need both clamps, because a wheel can turn either way. A method that takes a signed number of steps covers all of them: the left button passes -1, the right button passes 1, and the wheel passes getWheelRotation, which is negative when turned away from the user and positive when turned towards them.

Clamping at both ends in every case does not alter what the buttons do. Going left, the value starts inside the legal range and only gets smaller, so the upper limit cannot come into play. Going right, the step is not negative, so the lower limit cannot either. The upper limit stays maximum minus visible amount, which is the last position that does not show empty space, and a bounded range model keeps that at or above the minimum, so the two limits cannot conflict.

Take a bar with minimum 0, maximum 600 and visible amount 200, and suppose getOnceScrollWidth returns 150. At value 300, a right click computes 450 today and is held at 400; the shared method gives 400 as well. At value 100, a left click computes -50 and ends at 0 in both versions. With the wheel, one notch towards the user at value 0 leaves the view at 0 today and takes it to 150 afterwards. A quick turn reporting three notches computes 450 and stops at 400.

A few cases need no special branch. A high resolution wheel can report a rotation of 0 for a partial notch, which gives a distance of 0 and leaves the position alone. When everything already fits, the upper limit equals the minimum and the wheel moves nothing. The components inside the strip should not get in the way either, because AWT passes wheel events up to the nearest ancestor that listens for them. A component that has its own wheel listener would keep the event, which seems right to me.

The button state has to follow the wheel too, otherwise the left arrow could stay disabled after scrolling away from the left edge. Calling updateButtonStatus inside the shared method takes care of that for every input. Two comments also need to change: the one claiming that only the buttons scroll, and the description of getOnceScrollWidth, whose result now also sets the distance of a wheel notch.

A test should lay out a panel wider than its viewport, send wheel events to the scroll pane and check the horizontal bar's value. It should pin down that one notch equals one click in each direction, that a large rotation stops exactly at either limit, and that each arrow is disabled at its own edge and enabled again once the view leaves it. Running the same checks through the buttons would guard the behaviour that has to stay as it is.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -205,8 +207,8 @@
 		UCD.setJComponentSize(rightButton, size);
 		// init scroll panel.
 		scrollPanel.setViewportView(contentPanel);
-		// Both scroll bars are hidden; scrolling happens only through the two buttons driving the
-		// horizontal bar model.
+		// Both scroll bars are hidden; scrolling happens only through the two buttons and the mouse
+		// wheel driving the horizontal bar model.
 		scrollPanel.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
 		scrollPanel.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		// content panel contains all components.
@@ -220,35 +222,22 @@
 		leftButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent actionEvent) {
-				JScrollBar skrBar = scrollPanel.getHorizontalScrollBar();
-				int currentValue = skrBar.getValue();
-				int value = currentValue - getOnceScrollWidth();
-
-				// The value is clamped to the minimum so repeated clicks stop at the left edge.
-				if (value <= skrBar.getMinimum()) {
-					value = skrBar.getMinimum();
-				}
-				skrBar.setValue(value);
-
-				updateButtonStatus();
+				scrollBySteps(-1);
 			}
 		});
 
 		rightButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent actionEvent) {
-				JScrollBar scrBar = scrollPanel.getHorizontalScrollBar();
-				int currentValue = scrBar.getValue();
-				int value = currentValue + getOnceScrollWidth();
-
-				// The largest usable value is maximum minus visible amount; past that the view
-				// would show empty space.
-				if (value >= scrBar.getMaximum() - scrBar.getVisibleAmount()) {
-					value = scrBar.getMaximum() - scrBar.getVisibleAmount();
-				}
-
-				scrBar.setValue(value);
-				updateButtonStatus();
+				scrollBySteps(1);
+			}
+		});
+
+		scrollPanel.addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent wheelEvent) {
+				// The rotation is negative when the wheel is turned away from the user.
+				scrollBySteps(wheelEvent.getWheelRotation());
 			}
 		});
 	}
@@ -275,7 +264,25 @@
 	}
 
 	/**
-	 * Get the width scrolled by one button click.
+	 * Scroll the view horizontally and update the buttons.
+	 * 
+	 * @param steps
+	 *            the number of steps, negative to scroll to the left.
+	 */
+	private void scrollBySteps(int steps) {
+		JScrollBar scrollBar = scrollPanel.getHorizontalScrollBar();
+		int value = scrollBar.getValue() + steps * getOnceScrollWidth();
+
+		// The largest usable value is maximum minus visible amount; past that the view
+		// would show empty space.
+		int lastValue = scrollBar.getMaximum() - scrollBar.getVisibleAmount();
+		scrollBar.setValue(Math.max(scrollBar.getMinimum(), Math.min(value, lastValue)));
+
+		updateButtonStatus();
+	}
+
+	/**
+	 * Get the width scrolled by one button click or one mouse wheel notch.
 	 * 
 	 * @return the width
 	 */
